The income screen lists salary entries and red packets one row at a time, but it never says how much they come to. To learn their total earnings, a member has to add up the amounts in their head. A tab whose list comes back empty just shows a blank list with no explanation.

Each tab should open with a summary line giving the number of entries and their combined amount. The line should show even when there are no entries, and it must not take the place of any existing row.

The activity shows two tabs over one pull-to-refresh list. When a reply for the selected tab arrives, `onComplete` parses `map.get("data")` into `list` or `list_red`, makes the list visible and sets `adapter` or `redadapter` on it. Both adapters are plain `BaseAdapter`s. `getCount` returns the size of their list and `getView` inflates `item_mymoney` or `item_redpacket` for the row at `position`. Each salary row shows its `price` as text, and each red packet row does the same. Nothing adds those prices up. For a screen titled 我的工资 ("my salary"), the one number a member most likely wants is the total, and the screen never shows it.

The empty case has a second gap. If a reply has zero rows, `onComplete` still sets the list visible and attaches the adapter. `getCount` then returns 0, so the member sees an empty list with nothing to say that the tab loaded and simply holds nothing. A summary line that reads "0 entries, 0.00 total" covers both gaps at once.

I put the summary inside the adapters as a first row rather than as a separate view. The layout probably has no spare text view for a total, and I don't want to depend on layout resources I can't change here. `PullToRefreshListView` may well offer access to the inner list for `addHeaderView`, but this class uses nothing beyond `setAdapter` and `setVisibility` on it. Relying on more of that library's API for a header is a guess I'd rather not make.

A header view would also be shared by both tabs. Its text would need resetting on every tab switch and every reply, which is the kind of cross-tab bookkeeping the two-adapter design exists to avoid. If each adapter owns its summary row, the rule from the class comment still holds: each tab keeps its own data and row layout, and setting the adapter decides everything that is drawn.

The row itself is a single `TextView` built in code: padded by 12dp, 14sp text in the accent red `#fd2c4c` that the tab bars already use, on a light grey background. Both adapters share it through one activity-level helper that takes the `convertView` and the text. It reuses the recycled view when that view is a `TextView` and otherwise creates a new one.

To keep recycling correct, both adapters report two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns the summary type for position 0 and the row type everywhere else. The list then never hands an inflated `item_mymoney` layout to the summary path, or the summary `TextView` to the row path. In the row path, `convertView.getTag()` is cast to the row's `ViewHolder`, so a summary view reaching it would fail. The `instanceof` check in the helper is only a second guard. `isEnabled` returns false for position 0 so the summary does not look selectable.

Every index in the adapters shifts by one. `getCount` becomes `list.size() + 1` (and `list_red.size() + 1`). `getItem` returns the summary text at 0 and `list.get(position - 1)` after that. `getView` answers position 0 with the summary and reads `list.get(position - 1)` for data rows. The rest of `getView` stays as it is: the colour stripe from `SetMyTextColors.SetColor`, the mutated label background, the green status badge and the red packet's "仅限尾号…" text. `getItemId` keeps returning `position`, which is still unique per row.

The total is computed by a helper that walks the rows and reads `price`. I use `BigDecimal` rather than `double`, so sums of amounts like "0.1" and "0.2" come out as exact cents instead of floating-point noise. The result is rounded to two places with `RoundingMode.HALF_UP` and printed with `toPlainString`, so a large total never turns into exponent notation. A price that is null, blank or not a number is skipped rather than aborting the whole summary. The count in the text still counts every row, because each row is still one entry on screen.

The server probably sends `price` as a bare number, since the row shows it unchanged with no unit added. If it ever carried a currency mark, those rows would fall out of the total, and that needs checking against real replies. Adding a `NumberFormatException` guard does not change what the rows themselves display.

Here is an example. Suppose a salary reply's `data` holds three rows with prices "120.5", "80" and "". Today `getCount` is 3 and the list shows three salary rows with no total anywhere. With the change, `getCount` is 4. Position 0 reads 共3笔工资，合计200.50元, and positions 1 to 3 show the same three rows as before, in the same order. The blank price adds nothing, and 120.5 plus 80 gives 200.50.

For a red packet reply with no rows, the list today is visible but blank. Afterwards it shows one row reading 共0个红包，合计0.00元, because `BigDecimal.ZERO` at scale 2 prints as "0.00".

Several things stay as they are. The stale-reply check in `onComplete` is unchanged, as is the `setAdapter` call that switches between tabs. `onError` still only hides the list, so a failed request shows neither rows nor summary. Nothing changes before the first reply either. The list stays hidden until `onComplete` accepts a reply, so the check that the list is not shown right after the activity is set up still holds. The null-before-first-reply caveat in the `getCount` comments is still true, and I extend those comments to mention the extra row. The class comment gains a sentence about the summary row. The request calls and the fields read from the reply are not touched, so nothing the server relies on changes.

I also considered computing the summary once in `onComplete` and storing it in fields. Computing it in `getView` and `getItem` from the current list is simpler, and it cannot drift from the rows it describes. The lists are short income histories, so summing them whenever row 0 is drawn costs little.

A test should pin down several things. Attaching a salary adapter with two priced rows gives a count of 3. Item 0 is the summary text with the correct sum and count. Item 1 is the first map. A non-numeric price is left out of the total but still counted. An empty red packet list produces exactly one row reading 0.00. The view-type methods should return the summary type only at position 0.

@@ -3,13 +3,15 @@
  * Choosing a tab recolors the two indicator bars and sends that tab's request. The reply is
  * accepted only while its tab is still selected; it fills that tab's own list and puts the
  * matching adapter on the list view. Two adapters read the two list fields, so each tab keeps its
- * own data and row layout. A failed request hides the list.
+ * own data and row layout. A failed request hides the list. Each list starts with a summary row
+ * giving the number of entries and the sum of their prices, shown even when the list is empty.
  */
 package com.Alsavo.parttime.mine;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -67,6 +71,15 @@
 	 * Red packet rows, read by RedpacketAdapter.
 	 */
 	private ArrayList<Map<String, String>> list_red;
+
+	/**
+	 * View type of the summary row that heads both lists.
+	 */
+	private static final int TYPE_SUMMARY = 0;
+	/**
+	 * View type of an ordinary salary or red packet row.
+	 */
+	private static final int TYPE_ROW = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +176,48 @@
 
 	}
 
+	/**
+	 * Adds up the "price" of every row. Prices that are missing or not a number are left out
+	 * rather than failing the whole summary. Example: prices "120.5", "80" and "" give "200.50".
+	 */
+	private String sumPrices(ArrayList<Map<String, String>> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Map<String, String> row : rows) {
+			String price = row.get("price");
+			if (price == null || price.trim().length() == 0) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(price.trim()));
+			} catch (NumberFormatException e) {
+				// A malformed price does not count towards the total.
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Returns the summary row view, reusing convertView when the list recycles one. Only summary
+	 * rows are passed back here, because the adapters report them as their own view type.
+	 */
+	private View getSummaryView(View convertView, String text) {
+		TextView summary;
+		if (convertView instanceof TextView) {
+			summary = (TextView) convertView;
+		} else {
+			summary = new TextView(MymoneyAty.this);
+			int padding = (int) TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, 12, getResources()
+							.getDisplayMetrics());
+			summary.setPadding(padding, padding, padding, padding);
+			summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			summary.setTextColor(Color.parseColor("#fd2c4c"));
+			summary.setBackgroundColor(Color.parseColor("#f5f5f5"));
+		}
+		summary.setText(text);
+		return summary;
+	}
+
 	// 工资
 	private class MyAdapter extends BaseAdapter {
 
@@ -171,14 +226,36 @@
 		@Override
 		public int getCount() {
 			// The list stays null until the first salary reply, and the adapter is set only after
-			// that.
-			return list.size();
+			// that. The extra row is the summary at the top, present even when the list is empty.
+			return list.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-
-			return list.get(position);
+			if (position == 0) {
+				return getSummaryText();
+			}
+			return list.get(position - 1);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == 0 ? TYPE_SUMMARY : TYPE_ROW;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The summary row is information only and cannot be selected.
+			return position != 0;
+		}
+
+		private String getSummaryText() {
+			return "共" + list.size() + "笔工资，合计" + sumPrices(list) + "元";
 		}
 
 		@Override
@@ -190,7 +267,11 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			Map<String, String> map = list.get(position);
+			if (getItemViewType(position) == TYPE_SUMMARY) {
+				return getSummaryView(convertView, getSummaryText());
+			}
+			// Data rows follow the summary, so position 1 shows the first entry.
+			Map<String, String> map = list.get(position - 1);
 			if (convertView == null) {
 				convertView = LayoutInflater.from(MymoneyAty.this).inflate(
 						R.layout.item_mymoney, null);
@@ -260,14 +341,37 @@
 		@Override
 		public int getCount() {
 			// Like MyAdapter, this depends on list_red having been set by a redPacket reply before
-			// the adapter is attached.
-			return list_red.size();
+			// the adapter is attached. The extra row is the summary at the top.
+			return list_red.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-
-			return list_red.get(position);
+			if (position == 0) {
+				return getSummaryText();
+			}
+			return list_red.get(position - 1);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == 0 ? TYPE_SUMMARY : TYPE_ROW;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The summary row is information only and cannot be selected.
+			return position != 0;
+		}
+
+		private String getSummaryText() {
+			return "共" + list_red.size() + "个红包，合计" + sumPrices(list_red)
+					+ "元";
 		}
 
 		@Override
@@ -279,7 +383,11 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			Map<String, String> map = list_red.get(position);
+			if (getItemViewType(position) == TYPE_SUMMARY) {
+				return getSummaryView(convertView, getSummaryText());
+			}
+			// Red packet rows follow the summary, so position 1 shows the first packet.
+			Map<String, String> map = list_red.get(position - 1);
 			if (convertView == null) {
 				convertView = LayoutInflater.from(MymoneyAty.this).inflate(
 						R.layout.item_redpacket, null);
